The photo grid adapter only works well for a screen that never changes the list. Each delete icon reports the position its row had when it was bound. After one photo is removed with an item-removal notification, the rows below it report stale positions. A later delete can then hit the wrong photo or run past the end of the list.

There is also no read-only mode. The résumé view shows delete icons that crash when tapped, because no listener is set there.

The adapter should:
- report where a row currently stands,
- remove a photo itself,
- give access to the tapped record,
- let a screen hide the delete icons.

Right now every tile gets its delete handler in onBindViewHolder as a lambda that closes over the `position` argument. That number is frozen at bind time. The standard way to take an item out of a RecyclerView with an animation is to remove it from the list and call notifyItemRemoved. That call does not rebind the rows that slide up.

Take a list of three records A, B and C at indices 0, 1 and 2. A tap on B's icon passes 1 to the listener. The caller removes index 1 and notifies, so C now sits at index 1, but its handler still passes 2. Under the present lines a tap on C reports 2. If the caller then does list.get(2) or list.remove(2), it fails on a list of size two. One way around that today is notifyDataSetChanged, which drops the removal animation and rebinds everything.

The fix for the position is to read it when the tap happens, not when the row is bound. The holder is already in scope inside onBindViewHolder and is effectively final, so the lambda can ask holder.getAdapterPosition() at tap time. Under the new lines the same tap on C reports 1, which is where C actually stands.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. A tap landing in that window should be ignored rather than forwarded as -1. I keep the bind-time `position` for the Glide load and the log line, where it is correct, because those run at bind time.

The second gap is the read-only case. JianLiActivity builds the adapter from data.getImgs() and passes it straight to setAdapter without setting a listener in that statement. It is probably a display screen that never sets one. The header comment already says the listener must be set before any delete tap, and every tile shows the icon. So a tap there would dereference a null listener.

I do not want a silent null check in the lambda. That would leave a useless icon on screen and hide a real wiring mistake on an editing screen. Instead the adapter gets an editable flag that defaults to true, so both existing constructions behave exactly as today. A setter turns it off. When the flag is false, bind sets the delete icon to View.GONE and clears its click listener. When the flag is true, bind makes the icon visible again, which matters because holders are recycled. The setter calls notifyDataSetChanged only when the value actually changes, since every visible tile has to update its icon.

With the position problem solved, the adapter can also do the removal itself. removeItem takes a position, checks it against the list bounds, and calls list.remove. It then calls notifyItemRemoved and returns the removed record so the caller can, for example, tell a server which image went away. An out-of-range position returns null rather than throwing. A listener that forwards a stale index should not crash the screen, and the null result tells the caller nothing was removed.

This mutates the list handed to the constructor, which probably comes from the model's getImgs() and is probably a mutable list from JSON parsing. That still has to be checked for PerfectActivity, which keeps the adapter in a field and is probably the editing screen. A matching getItem accessor lets the delete listener look up the record at the reported position without holding its own reference to the list.

I considered adding an "add photo" tile at the end of the grid. That would change getItemCount for the display screen as well, and it would need a layout and icon that are not part of this adapter's job. I left it out. I also leave the odd view.setTag(view) and the null-parent inflate alone, since neither bears on deletion.

The header comment has to change: taps now carry the row's current adapter position, and the read-only mode and removal need a mention. The inline comment that describes the captured position becomes false and is replaced. The comment on OnItemClickListener, that the lambda reads the field at tap time, stays true.

A test should pin down the A, B, C scenario. With three items, remove index 1 through removeItem, then simulate a tap on the row that showed C. The listener should receive 1, and removeItem(1) should return C. A second case covers the bounds: removeItem(-1) and removeItem(size) return null and leave the list untouched. A third covers the flag: after setEditable(false), a bound holder's deleteImage is GONE, and tapping it never reaches a listener. With the default, the icon is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image records as photo tiles in a RecyclerView, each with a delete icon. Each
  * tile loads, through Glide, the URL made of Constant.PHOTO_SERVER_URL followed by the record's
- * url. Taps on a delete icon go, with the row position, to the listener stored by
- * OnItemClickListener(...), and that listener must be set before any delete tap.
+ * url. Taps on a delete icon go, with the row's current adapter position, to the listener stored
+ * by OnItemClickListener(...), and that listener must be set before any delete tap while the
+ * adapter is editable. setEditable(false) hides the delete icons for read-only screens, and
+ * removeItem(...) drops a record from the backing list and animates its tile away.
  */
 package garsarix.com.android.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<JianLiInfoModel.DataBean.ImgsBean> list;
     private OnItemClickListener onItemClickListener;
+    // When false the delete icons are hidden and ignore taps; new adapters start editable.
+    private boolean editable = true;
 
     public AddPhotoAdapter(Context context, List<JianLiInfoModel.DataBean.ImgsBean> list) {
         this.list = list;
@@ -45,6 +49,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every tile. Read-only screens pass false so that no
+     * delete tap can reach a missing listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the backing list and animates its tile out. Returns the
+     * removed record, or null when position is outside the list. Later rows need no rebind
+     * because delete taps read the holder's current adapter position.
+     */
+    public JianLiInfoModel.DataBean.ImgsBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        JianLiInfoModel.DataBean.ImgsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public AddPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_layout, null);
@@ -57,8 +87,26 @@
         Glide.with(context).load(Constant.PHOTO_SERVER_URL + list.get(position).getUrl()).error(R.mipmap.defalut_touxiang).into(holder.itemPhoto);
         Log.d("作品", "onBindViewHolder: " + Constant.PHOTO_SERVER_URL + list.get(position).getUrl());
 
-        // The listener receives the position captured when this row was bound.
-        holder.deleteImage.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+        holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            holder.deleteImage.setOnClickListener(null);
+        } else {
+            // The listener receives the row's position at tap time, so rows shifted by a removal
+            // still report where they now stand.
+            holder.deleteImage.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the record shown at position, so a delete listener can tell which photo was tapped.
+     */
+    public JianLiInfoModel.DataBean.ImgsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
